The search filter in the add-existing-contacts screen relies on leftover idioms that hide its logic. These include an index loop with a cached size, a throwaway match flag, a size comparison instead of an emptiness check, and an `if` on the letter index helper with nothing inside it. onCreate also re-checks an adapter it has just created. The code should read plainly and give exactly the same results.

In filterContacts, the matching walk fetches the manager's list into contactList and caches its size. It then walks it by index and stores each ContactInfoUtil.searchAddExistingActivity result in a one-letter boolean m before testing it. After the loop it checks contacts.size() > 0 and then opens an `if (letterIndexHelper != null)` block with nothing in it. In onCreate, a few lines after contactsAdapter is assigned from `new ContactAdapter(...)`, the notifyDataSetChanged call is wrapped in a null check that can never fail. None of this changes behaviour. It only makes the reader wonder whether something is missing, and the empty block looks like unfinished work.

I want to replace the index loop with an enhanced for over ContactManager2.getInstance().getContacts(). I also want to test the search call directly instead of going through the flag, use isEmpty(), drop the empty block, and call notifyDataSetChanged unconditionally in onCreate. I am not touching the guard at the top of filterContacts. Its comment explains that the watcher is attached before the adapter exists, so that check is real and stays.

Ordering and results are the same. The enhanced for visits elements in the same order as the index loop, null entries are still skipped, and setStart(-1) and setEnd(-1) still run before each match. Take the keyword "li" over a list of [Lisa, null, Bob, Eli]. Today contacts ends as [Lisa, Eli] and escapeKeyword runs. With the new loop contacts is still [Lisa, Eli] and escapeKeyword still runs. For a keyword that matches nothing, both versions leave contacts empty and skip escapeKeyword. The one difference is that an iterator fails fast if the manager's list is changed mid-walk, where the index loop would read stale or shifted entries. The filter runs on the UI thread from the text watcher, so this is probably not a concern, but I still need to check that ContactManager2 does not mutate that list from a loader thread. The walk reads the manager's own list and writes only into contacts, which is a separate ArrayList, so iterating and adding cannot collide.

A test should type a keyword, check that the adapter's list holds the same contacts in the same order as before, then clear the text and confirm that the full list comes back.

@@ -71,9 +71,7 @@
 		contactListView.setOnItemClickListener(new AddExistingItemClickListener(this));
 		
 		contacts.addAll(ContactManager2.getInstance().getContacts());
-		if (contactsAdapter != null) {
-			contactsAdapter.notifyDataSetChanged();
-		}
+		contactsAdapter.notifyDataSetChanged();
 		
 		//搜索提示
 		String strtotal = CommonUtil.getTextResIdToStr(R.string.strContactTotal);
@@ -121,25 +119,19 @@
 			if (keyword.trim().length() > 0) {
 				keyword = keyword.toLowerCase();
 				this.contacts.clear();
-				List<ContactBean> contactList = ContactManager2.getInstance().getContacts();
-				int size = contactList.size();
-				for (int i = 0; i < size; i++) {
-					ContactBean contact = contactList.get(i);
+				for (ContactBean contact : ContactManager2.getInstance().getContacts()) {
 					if (contact != null) {
 						// Start and end are reset to -1 before matching so marks left by an
 						// earlier search do not carry over.
 						contact.setStart(-1);
 						contact.setEnd(-1);
-						boolean m = ContactInfoUtil.searchAddExistingActivity(contact, keyword);
-						if (m) {
+						if (ContactInfoUtil.searchAddExistingActivity(contact, keyword)) {
 							this.contacts.add(contact);
 						}
 					}
 				}
-				if (contacts.size() > 0) {
+				if (!contacts.isEmpty()) {
 					this.contactsAdapter.escapeKeyword();
-				}
-				if(letterIndexHelper != null){
 				}
 			}else{
 				this.contactsAdapter.escapeKeyword();
